When a Facebook feed post fails, the reason handed to callers is often useless. If the library throws an exception that has no message, callers receive a null reason. A library failure with an empty reason passes straight through. A "successful" publish that returns no post id is reported as a result with a blank id.

Every failure should reach the caller with a readable, non-empty reason. A publish that yields no post id should count as a failure rather than a success. Useful messages that exist today should stay exactly as they are.

The task builds a feed from the text fields, the link and a privacy setting and hands it to `SimpleFacebook.getInstance().publish`. An anonymous `OnPublishListener` translates the library's four callbacks into the three methods of `FacebookPublishFeedCallbackListener`. Two of those callbacks lead to the caller's `onFail`. `onException` forwards `throwable.getMessage()`, and the existing comment admits this can be null. The library's own `onFail` forwards its `reason` untouched. `onComplete` logs the post id and passes it to `onResult` without looking at it.

Callers build a `FacebookPublishFeedCallbackListener` in the settings screens, in the share popup and in a test. A reason string in `onFail` is something they will most likely show or log. A null there either prints "null" or, if a caller calls a method on it, crashes the very path that is meant to handle failure. The same goes for an empty reason from the library, which gives the user nothing to act on.

Take an exception with no message, such as a bare `NullPointerException` raised somewhere inside the library. Today the caller's `onFail` gets `null`. After the change it gets "Facebook publish failed with NullPointerException". If the throwable has no message but wraps a cause that does, the reason becomes the outer type's simple name, a colon, and the cause's message. If the throwable itself is null, the reason says the publish failed with an unknown exception.

A throwable with a real message, for example "(#506) Duplicate status message", still yields exactly that string. I do not prefix or rewrite messages that are already meaningful. Callers may already show them or match on them, and the task only asks for the missing cases to be filled in.

I considered wrapping every reason in a uniform sentence, but that would change texts callers already receive for no gain. Instead I add two small static helpers at the end of the class. `describeThrowable` produces the fallback chain above. `isBlank` treats null, empty and whitespace-only strings alike. I use `trim().length() == 0` so the check does not depend on newer `String` methods. Being static members of the outer class, both helpers can be called directly from the anonymous listener.

The library's `onFail` gets the same treatment. When its reason is blank, the caller receives "Facebook refused the feed post without giving a reason". A non-blank reason passes through as before. I use a fresh local instead of reassigning the parameter, which keeps the flow easy to read. Both failure paths also send the final reason to `logger.e`, the same way `onComplete` already logs the post id. That keeps the failure visible in the log even when a caller swallows it.

The `onComplete` case is the one callers will notice as a change in behaviour. Today an empty or null post id goes to `onResult`, so a caller treats the post as published and probably tells the user so, while holding nothing that identifies the post. After the change, a blank post id is routed to `onFail` with "Facebook reported the feed as published but returned no post id", and `onResult` is not called. For a call that ends in `onComplete("")`, the caller used to get `onResult("")` and now gets that `onFail`. A real id such as "123_456" still goes to `onResult` unchanged. I keep the existing `logger.e(postId)` line so the raw value is still logged before the check.

Two comments become wrong and must be fixed. The comment inside `onException` says the reason is the throwable's message and may be null; it should now say the reason falls back to the exception type when there is no message. The interface Javadoc should promise that `onFail` never receives a null or empty reason, and it should name the three kinds of failure. I also add a sentence to the header comment so readers of the class learn the same guarantee. The rest of that header, about building the privacy and the feed and adapting callbacks, stays accurate. `onThinking` and the construction of `Privacy` and `Feed` are untouched.

A test should pin down four things by driving the adapter listener. A message-less exception yields a reason containing the exception's simple name. A message-less wrapper around a cause with a message yields the wrapper's simple name, a colon and that cause's message. A blank library reason yields the default refusal text. An empty post id yields `onFail` and never `onResult`. A complementary case should check that a non-empty throwable message and a non-empty library reason arrive exactly as given, so the pass-through behaviour cannot drift later.

@@ -2,7 +2,8 @@
  * Publishes a feed post through the SimpleFacebook singleton and relays its progress to a listener
  * the caller supplies. sendMessage builds a Privacy from the given settings and wraps it, with the
  * text fields and link, into a Feed. It passes both to publish along with an adapter listener that
- * turns each library callback into one of the three interface methods.
+ * turns each library callback into one of the three interface methods. Every failure reaches the
+ * caller with a non-empty reason, and a publish that returns no post id is reported as a failure.
  */
 package com.zalravo.wherelive.sns.task;
 
@@ -28,7 +29,8 @@
 
     /**
      * Callers implement this to follow a publish: onStart when the library begins, onResult with
-     * the new post id, and onFail with a reason.
+     * the new post id, and onFail with a reason. The reason passed to onFail is never null or empty;
+     * it tells whether the library threw, Facebook refused the post, or no post id came back.
      */
     public interface FacebookPublishFeedCallbackListener {
 
@@ -61,13 +63,20 @@
             @Override
             public void onException(Throwable throwable) {
                 // Library exceptions and library failures both end in onFail; here the reason is
-                // the throwable's message, which can be null.
-                facebookPublishFeedCallbackListener.onFail(throwable.getMessage());
+                // the throwable's message, falling back to its type when it carries no message.
+                String failureReason = describeThrowable(throwable);
+                logger.e(failureReason);
+                facebookPublishFeedCallbackListener.onFail(failureReason);
             }
 
             @Override
             public void onFail(String reason) {
-                facebookPublishFeedCallbackListener.onFail(reason);
+                String failureReason = reason;
+                if (isBlank(failureReason)) {
+                    failureReason = "Facebook refused the feed post without giving a reason";
+                }
+                logger.e(failureReason);
+                facebookPublishFeedCallbackListener.onFail(failureReason);
             }
 
             @Override
@@ -78,10 +87,35 @@
             @Override
             public void onComplete(String postId) {
                 logger.e(postId);
+                if (isBlank(postId)) {
+                    String failureReason = "Facebook reported the feed as published but returned no post id";
+                    logger.e(failureReason);
+                    facebookPublishFeedCallbackListener.onFail(failureReason);
+                    return;
+                }
                 facebookPublishFeedCallbackListener.onResult(postId);
             }
         });
 
     }
 
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "Facebook publish failed with an unknown exception";
+        }
+        String message = throwable.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && !isBlank(cause.getMessage())) {
+            return throwable.getClass().getSimpleName() + ": " + cause.getMessage();
+        }
+        return "Facebook publish failed with " + throwable.getClass().getSimpleName();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
